The Yuyue/Yuying pay screen loads its pay info only once, when the presenter binds. If that request fails, the error goes to the shared error handler and the screen has no way to try again short of being rebuilt. The view should be able to ask the presenter to load the pay info again, for example from a retry button or pull-to-refresh. Only the newest load may update the screen: a reload must drop any earlier load still in flight, so a stale response cannot overwrite fresh pay info. Binding and payment otherwise behave as today.

Today the presenter has exactly one path that fetches pay info, and that path is onBind. It builds a PayInfoYuyingRequest from UserSession.INSTANCE.currentUserId() and the cached "id" argument. It unwraps the response with ApiService.unwrapResponse and composes RxUtils's loading transformer. It subscribes with an action that hands the OrderPayResponse to the view's onItemSelected, and an error action that ends in RxUtils.handleError through ErrorCallback. The resulting Subscription is registered with the view's subscriptions and then forgotten.

Because of that, a failed load is final for the life of the binding. Suppose the network drops while the screen opens. handleError probably shows a message, but onItemSelected is never called, and nothing the view can call will repeat the request. submitPay is public, but it starts a payment; it does not fetch pay info. The only way to get pay info again is to have onBind run again. That is a lifecycle event and not something the view should trigger.

What I want is a public entry point that performs the same load on demand. The natural shape is to move the body of onBind into a private loadPayInfo method. onBind then calls it, and a new public reloadPayInfo calls it too. The request, the transformer, the success action, the error callback and the registration with the view's subscriptions stay exactly as they are. The load logic therefore lives in one place, and onBind behaves the same from the outside.

I considered simply telling the view to call onBind again. onBind is an overridden lifecycle hook, though, and the base presenter may do, or later do, more around it. Making it double as a user action would be confusing. A named method also says clearly to the fragment what it is for. I also considered making loadPayInfo itself public. I prefer to keep the internal method private and expose a reload method whose documentation states the cancellation rule, since that rule is the part a caller needs to know.

Reloading on demand brings a new hazard. A user who taps retry twice quickly, or retries while a slow first load is still pending, would have two requests in flight. Whichever finishes last would win in onItemSelected, and that may well be the older one. To prevent this, the presenter keeps the Subscription of the current pay-info load in a field. At the start of each load it unsubscribes the previous one if that has not already finished. With RxJava 1, unsubscribing stops the success and error actions from being delivered, so only the newest response can reach the view.

The check uses isUnsubscribed before calling unsubscribe. That way a completed or already-torn-down subscription is left alone, and the first load, where the field is still null, simply skips the step. Both methods are part of rx.Subscription, which the file already imports and uses. Unsubscribing a subscription that is also held in the view's subscriptions is harmless. The view's container probably just keeps a finished entry until it is cleared on teardown.

Here is a worked example. With id 42 and user 7, binding today sends PayInfoYuyingRequest(7, 42) once. If it errors, handleError runs and nothing more happens. With the new lines, binding sends the same request and stores its subscription. A later reloadPayInfo call unsubscribes that subscription if it is still pending and sends PayInfoYuyingRequest(7, 42) again. On success, onItemSelected receives the new OrderPayResponse. A second example: reloadPayInfo is called twice within a few hundred milliseconds. The first reload's subscription is dropped when the second starts, so onItemSelected is called once, with the second response, instead of twice in an unpredictable order.

Teardown needs one small addition. onDestroyView already calls super.onDestroyView and then clearViewCache. After that I also clear the stored subscription field. The presenter is kept by tag through the fragment manager, so it can outlive one view and bind again. Clearing the field means the next binding starts with no leftover reference to a subscription that belonged to the old view. Even without this, the isUnsubscribed check would make a stale reference harmless, but dropping it keeps the state honest. It does not hold onto the old chain either.

submitPay is deliberately left untouched. It is a one-shot payment start, and cancelling a payment request because of a reload would be wrong. The two flows use separate error callbacks today, and the pay-info subscription field tracks only the pay-info load. Reloading the pay info therefore never interferes with a payment in progress.

The class header comment describes what onBind does, so I extend it to mention that pay info can be reloaded on demand and that an earlier unfinished load is dropped. The comment inside the load body about the user id coming before the argument id is still accurate and stays. The comment on the subscription registration, about tying the request to the view's lifetime, also remains true, since every load, first or repeated, is still registered that way. The getArgumentId lazy is unaffected. A reload reads the cached id, which is the same value the first load used.

One edge case remains: reloadPayInfo called while no view is bound. Like submitPay, the load uses getMvpView2() both in the success action and for registration. Callers are expected to be the bound fragment, which is how submitPay is used today, so I do not add a separate guard. The fragment probably only offers retry while its view exists.

A test should pin down three things. First, binding issues exactly one PayInfoYuyingRequest and delivers its response to onItemSelected, as now. Second, reloadPayInfo after a failed load issues a fresh request and delivers the new response. Third, two reloads in quick succession, with the first response held back and then released after the second, end in a single onItemSelected call carrying the second response. A fourth check, that submitPay still sends onTextChanged with the charge string after a reload, would confirm that the payment path is independent.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a second payment flow that has no coupon handling. onBind requests pay info for
  * the current user and the "id" fragment argument and passes the response directly to the view's
- * onItemSelected. submitPay starts a payment with only a channel and sends the returned charge
+ * onItemSelected. reloadPayInfo repeats that request on demand, for example after a failed load,
+ * and drops any earlier load that has not finished so only the newest response reaches the view.
+ * submitPay starts a payment with only a channel and sends the returned charge
  * string to onTextChanged. Both requests use RxUtils's loading transformer, register their
  * subscriptions with the view, and send errors through YuYingErrorAction wrappers to
  * RxUtils.handleError.
@@ -49,6 +51,12 @@
   private final Lazy idLazy;
 
   /**
+   * Subscription of the most recent pay info load; a new load unsubscribes it if it is still
+   * running.
+   */
+  private Subscription payInfoSubscription;
+
+  /**
    * getArguments is read on the first getArgumentId call and the value is cached, so the "id"
    * argument must be set before onBind or submitPay runs; Bundle.getLong returns 0 if the key is
    * absent.
@@ -74,6 +82,23 @@
 
   @Override
   public final void onBind() {
+    loadPayInfo();
+  }
+
+  /**
+   * Requests the pay info again, for example after a failed load. An earlier load that has not
+   * finished is dropped, so only the newest response reaches the view's onItemSelected.
+   */
+  public final void reloadPayInfo() {
+    loadPayInfo();
+  }
+
+  private final void loadPayInfo() {
+    // Drop a load that is still running so a stale response cannot overwrite a newer one.
+    final Subscription previous = payInfoSubscription;
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
 
     // The user id comes before the argument id here; YuyingPayRequest in submitPay takes the
     // argument id first.
@@ -101,6 +126,7 @@
     final ErrorCallback errorCallback = ErrorCallback.INSTANCE;
     final Subscription subscription = transformer.
             subscribe((Action1<?>) (Action1) action1, (Action1<Throwable>) (errorCallback == null ? null : new YuYingErrorAction(errorCallback)));
+    payInfoSubscription = subscription;
     // Registering the subscription with the view ties the request to the view's lifetime.
     RxUtils.INSTANCE.subscribeTo(subscription, this.getMvpView2().getSubscriptions());
 
@@ -226,5 +252,7 @@
     // Base teardown runs before the local cache is cleared.
     super.onDestroyView();
     clearViewCache();
+    // The next binding starts without a reference to the old view's pay info load.
+    payInfoSubscription = null;
   }
 }
